The topic grid can end up showing the wrong items when requests overlap. A load-more that is still running when the user pulls down to refresh can arrive after the refresh. It then appends an old page to the fresh list and overwrites the paging position. A pull-up before any page has arrived, or while another load-more is already on its way, sends a meaningless or duplicate next_start.

Only the newest request should affect the list, the paging state and the error toast. Load-more should continue only from a real position. With no page loaded yet, a pull-up should load the first page.

Today every call to requestHttpData builds a fresh HttpDataTask and sends it, with no memory of earlier tasks that have not answered yet. onRequestSuccess then applies whatever comes back using only the task's own requestType. A refresh clears mListItems inside setChosenListView. A load-more appends to it. Both overwrite nextStart and nextPage from the response. Nothing ties a response to the request the screen is currently waiting for, so the order in which answers arrive decides the final list.

Take a concrete case. The first page is shown and nextStart is 20. The user pulls up, and a load-more goes out with next_start "20". Before it answers, the user pulls down and a refresh goes out. If the refresh answers first, the list is cleared and refilled with the first page. Then the late load-more appends the second page of the old listing and sets nextStart and nextPage from its own data. The grid now shows the fresh first page followed by a stale continuation, and the next load-more continues from the stale position. The toast in onRequestFailed has the same problem: a failure from a request that no longer matters still tells the user the network failed.

The second weakness is documented in the code itself. The comment in requestHttpData admits that a load-more sent before any successful response goes out with next_start "-1". That happens while the initial refresh from initView is still pending. It also happens when that refresh failed, because onRequestFailed leaves nextStart at its initial -1. A second pull-up while one load-more is pending is just as bad: it sends the same next_start again and appends the same page twice.

My fix keeps one reference to the task whose answer the screen is waiting for. A refresh always goes out and replaces that reference, because the user explicitly asked to start over. Anything still in flight is then superseded. A load-more is not sent at all while a task is pending. If the pending task is a refresh, its answer sets a fresh nextStart. If it is another load-more, sending again would duplicate that page. When nothing is pending but nextStart is still below zero, no page has ever arrived, so a pull-up is turned into a first-page refresh. That request carries no next_start parameter.

In all three callbacks that matter, a task that is not the pending one is dropped without touching the list, the paging fields, the toast or the refresh state. The newer task's own callback ends the refreshing state, so the grid does not get stuck. The pending task clears the reference as soon as it succeeds, fails or is cancelled, so the next pull-up can go out again. A dropped load-more also leaves the grid in its refreshing state only until the pending task completes, and that task's callback calls onRefreshComplete as before.

I compare by reference (task != mPendingTask). The DataObserver probably hands back the same task object that was passed to the provider. The code already relies on this when it casts it to HttpDataTask and reads requestType and data from it. Comparing the task index would work too, but the type of that field is defined elsewhere, and the object identity is enough.

I considered the alternative the code suggests: cancel the previous task when a refresh starts. The canceler field and onRequestCanceled hint that cancellation exists, but I do not know whether the provider can stop a request already on the wire, or whether a cancelled task might still report success. Ignoring stale answers is correct either way. I also considered keying the decision on requestType alone, for example always dropping load-more answers after any refresh was issued. That breaks the normal case, where the load-more started after the refresh finished.

The edge cases are these. The stale-task check sits before the cast and before hideProgress. For a dropped answer, the progress indicator is therefore hidden later by the current task's success. initView's requestHttpData(0) becomes the first pending task, so an early pull-up during startup is ignored instead of sending "-1". After a failed first load, a pull-up now refreshes. Pull-down still sends a refresh even while one is pending, and the older refresh's answer is discarded. The comments about next_start and about failure handling have to be updated so they describe the new behaviour.

With the new lines, the example above plays out differently. The refresh replaces the pending load-more, and the late answer with requestType 1 returns early. mListItems holds only the first page and nextStart comes from the refresh. After a failed initial load, nextStart is -1 and nothing is pending. A pull-up then sends t=get_topic_weng with the topic and no next_start, as requestType 0, so the list is filled from scratch.

A test should pin down four things. First, a success callback for a superseded task leaves mListItems, nextStart and nextPage untouched. Second, a failure callback for a superseded task shows no toast. Third, requestHttpData(1) with a pending task sends nothing. Fourth, requestHttpData(1) with nextStart still -1 produces a task with requestType 0 and no next_start parameter.

@@ -72,6 +72,12 @@
      * and 1 restores both directions.
      */
     private long nextPage = -1;
+
+    /**
+     * The request whose response the screen is waiting for. Responses of any other task are
+     * stale and are ignored, and no load more is sent while this is set.
+     */
+    private HttpDataTask mPendingTask;
 
     // 图片缓存处理
     protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -152,6 +158,18 @@
 
     // action: 0 刷新, 1 加载更多
     private void requestHttpData(int action) {
+        if (action == 1) {
+            if (mPendingTask != null) {
+                // A refresh or another load more is still on its way; its response decides the
+                // next start, so sending now would fetch a stale or duplicate page.
+                return;
+            }
+            if (nextStart < 0) {
+                // No page has arrived yet, so there is nothing to continue from; load the first
+                // page instead.
+                action = 0;
+            }
+        }
         // Each call builds a fresh task. requestType carries the action through to
         // onRequestSuccess, so the parser knows whether to clear the list.
         HttpDataTask httpDataTask = new HttpDataTask();
@@ -163,8 +181,7 @@
         httpDataTask.params.put("topic", mTopicName);
 
         if (httpDataTask.requestType == 1) {
-            // Only load more sends next_start; before any successful response it would go out as
-            // "-1".
+            // Only load more sends next_start, and only once a response has set it.
             httpDataTask.params.put("next_start", nextStart+"");
         }
 
@@ -172,6 +189,8 @@
 
         // Authorization is applied to the task before it is registered and sent.
         CommonAuth.auth(httpDataTask);
+        // A refresh replaces any pending request; that request's late response is then ignored.
+        mPendingTask = httpDataTask;
         // Registers this activity for the task's index before the request starts, so that callback
         // can reach onRequestSuccess or onRequestFailed.
         DataObserver.getInstance().addRequestObserver(TopicActivity.this, httpDataTask.index);
@@ -300,6 +319,11 @@
 
     @Override
     public void onRequestSuccess(DataTask task) {
+        if (task != mPendingTask) {
+            // Superseded by a later refresh; the newer task's callback completes the grid.
+            return;
+        }
+        mPendingTask = null;
         HttpDataTask dataTask = (HttpDataTask) task;
 
         // Decodes the body with the platform default charset.
@@ -319,8 +343,13 @@
 
     @Override
     public void onRequestFailed(DataTask task) {
-        // Failure only ends the refresh state; the list and paging fields stay unchanged, so a
-        // retry continues from the same nextStart.
+        if (task != mPendingTask) {
+            // A superseded request failing says nothing about the current one.
+            return;
+        }
+        mPendingTask = null;
+        // Failure only ends the refresh state and allows the next request; the list and paging
+        // fields stay unchanged, so a retry continues from the same nextStart.
         Toast.makeText(TopicActivity.this, "网络访问失败,请重新刷新!",
                 Toast.LENGTH_SHORT).show();
         if (mPullRefreshGridView != null) {
@@ -330,6 +359,10 @@
 
     @Override
     public void onRequestCanceled(DataTask task) {
+        if (task != mPendingTask) {
+            return;
+        }
+        mPendingTask = null;
         if (mPullRefreshGridView != null) {
             mPullRefreshGridView.onRefreshComplete();
         }
